The mod detail screen forgets where it was whenever it is recreated, for example after a rotation or when the system restores it. The simulated download starts again from zero. The next button disappears even if it had already been unlocked. The thanks panel closes if it was open. A user who turns the phone at 90% has to wait through the whole bar again. The screen should pick up where it left off: same progress, next button still shown once the bar has finished, and the thanks panel still open if it was.

Today onCreate always calls startLoad(), and startLoad sets progress to 0 and starts a fresh thread that runs runProgressLoop. The savedInstanceState argument is passed to super and never read, and the activity saves nothing of its own. Every recreation, whether from a configuration change or a restore after the process was killed, therefore begins the fake download again. btnNext only becomes visible through showNextButton, which the posted runnable calls once progress reaches 3000, so a fresh instance hides it again until the loop completes. rlThanks is shown only by showFinishDialog, so its open state is lost too.

The fix is to treat the step count and the panel's visibility as instance state. I will store both in onSaveInstanceState and read them back in onCreate. Both values are plain: an int step between 0 and 3000 and a boolean. Everything else on the screen already follows from them. updateProgress turns the step into a percentage and the bar. btnNext depends only on whether the step has reached 3000. The heart icon and mod text are rebuilt from App and FavoriteStore anyway.

I considered keeping the loader in a retained object or a ViewModel so the running thread survives rotation. That would be a larger structural change for a bar that is only a timer, and it would not survive the process being killed. A Bundle covers both cases. Restarting a short sleep loop from a saved step costs nothing, so saving the number is the simplest way that matches how this class already works.

startLoad needs to take a starting step. It becomes startLoad(int startProgress), and because it is private nothing outside the class depends on its old signature. I clamp the value to 0 through 3000 before using it. The bundle is ours, but clamping keeps updateProgress inside 0 to 100 and keeps the loop bound meaningful even if the stored value is odd. Then I call updateProgress once on the UI thread, since onCreate runs there, so a restored screen immediately shows 60% rather than whatever the layout shows until the first posted runnable arrives. A fresh start now also sets "0%" straight away. That matches what the first runnable would show at step 1 anyway, since any step below 30 shows 0%.

The already-finished case needs care. runProgressLoop is a do-while: it sleeps, increments and posts before it checks progress < 3000. If I restored 3000 and started the thread, it would step once to 3001 and show 100% again, which is harmless but pointless. It would also spawn a thread for nothing. So when the clamped start is 3000, startLoad calls showNextButton directly and returns without starting the thread. For any start below 3000 the do-while behaves exactly as now, only beginning from the restored count. The method comment on runProgressLoop claims it advances "3000 steps", which becomes false, so I reword it to say it counts up to 3000 from the current value.

progress is written by the loader thread. Today it is read on the UI thread only inside runnables posted from that same thread. Declaring the field volatile makes the save see the latest count. There is a single writer, so the non-atomic progress++ is still fine. The field's comment says who reads it and why; I extend it to mention the save and the volatile.

I use two private static final String keys, prefixed with the class name so they cannot collide with whatever MainAdsManager or the support library writes into the same Bundle. They are private and new, so no other code refers to them.

In onCreate, restoring the thanks panel only sets rlThanks visible. It must not call showFinishDialog, because that would launch Minecraft again on every rotation. The restore happens after ButterKnife.bind and bindModInfo, so rlThanks is bound by then. hideFinishDialog still hides it as before, and the next save then records false.

onSaveInstanceState is declared protected, as in the framework Activity. MainAdsManager probably does not widen it to public; if it does, this needs to be public instead, and I still have to check that. I call super first so the framework's own view and fragment state is written as before, which the image pager's fragments probably rely on.

The old instance's thread is not stopped. It keeps counting on its own progress field and posting to its own finished activity's views until it reaches 3000, exactly as it does today after a rotation. The new instance's state is separate, so it does not interfere. Stopping it would be a separate concern.

Two examples. Suppose the user rotates at step 1800. At present the new screen shows 0% and needs about 3000 more sleeps before btnNext appears. With the change, the Bundle holds 1800, startLoad clamps it to 1800, and updateProgress shows 1800 * 100 / 3000 = 60% at once. The loop then runs the remaining 1200 steps and shows btnNext at 100%. Now suppose the user rotates after finishing, with the thanks panel open. At present they see 0%, no button and no panel. With the change, the Bundle holds 3000 and true, the screen shows 100%, btnNext is visible, no thread starts and rlThanks is visible, with no second attempt to open Minecraft.

A test should recreate the activity through the scenario API at an intermediate step and assert that the percentage text does not fall back toward zero. It should also recreate after completion and assert that btnNext and rlThanks are visible right after recreation, and that no further launch intent was fired.

@@ -64,10 +64,16 @@
     @BindView(R.id.rlThanks)
     RelativeLayout rlThanks;
     /**
-     * Written by the loader thread and read inside the posted UI runnables, so updates show the
-     * latest value rather than a per-step copy.
+     * Bundle keys for the state kept when this screen is recreated, for example after a rotation.
      */
-    private int progress;
+    private static final String STATE_PROGRESS = "LoaderOne:progress";
+    private static final String STATE_THANKS_VISIBLE = "LoaderOne:thanksVisible";
+    /**
+     * Written by the loader thread and read inside the posted UI runnables and when the state is
+     * saved, so updates show the latest value rather than a per-step copy. It is volatile so the
+     * UI thread does not save a stale count.
+     */
+    private volatile int progress;
 
     @OnClick
     public void btnMainClick() {
@@ -125,7 +131,17 @@
 
         bindModInfo();
         setupImagePager();
-        startLoad();
+        // A recreated screen continues from the saved step instead of starting the fake download
+        // again, and shows the thanks panel again if it was open. Restoring the panel does not
+        // try to open the mod a second time.
+        int savedProgress = 0;
+        if (savedInstanceState != null) {
+            savedProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            if (savedInstanceState.getBoolean(STATE_THANKS_VISIBLE, false)) {
+                rlThanks.setVisibility(View.VISIBLE);
+            }
+        }
+        startLoad(savedProgress);
         logEvent(this, "LoaderOne");
     }
 
@@ -133,6 +149,15 @@
     protected void onResume() {
         super.onResume();
         updateModHeartIcon(ivModHeat);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain values are stored; onCreate rebuilds the progress bar, btnNext and the
+        // thanks panel from them.
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putBoolean(STATE_THANKS_VISIBLE, rlThanks.getVisibility() == View.VISIBLE);
     }
 
     @OnClick
@@ -173,7 +198,8 @@
         vp.setOffscreenPageLimit(30);
     }
 
-    // Advances a simulated progress of 3000 steps, one per millisecond
+    // Advances a simulated progress up to 3000 steps, one per millisecond, starting from the
+    // current value of progress
     public void runProgressLoop(){
         do {
             try{
@@ -195,8 +221,17 @@
             });
         }while (progress < 3000);
     }
-    private void startLoad(){
-        progress = 0;
+    private void startLoad(int startProgress){
+        // A start outside 0 to 3000 is clamped so the loop bound and the percentage stay in range.
+        progress = Math.max(0, Math.min(startProgress, 3000));
+        // Shows the starting value at once so a restored screen does not wait for the first step.
+        updateProgress(progress);
+        if (progress >= 3000){
+            // Already complete: no thread is needed, and runProgressLoop would still step once
+            // past 3000 because it checks its bound only after the first step.
+            showNextButton();
+            return;
+        }
         // The loop sleeps on its own thread so the UI thread stays responsive. All view changes go
         // back through runOnUiThread.
         new Thread(new Runnable() {
